A few checks in the profile tests fail with messages that explain nothing. If the profile or dynamics request is sent without the expected show_user value, the failure is a bare AssertionError that does not show the query actually sent. If one's own profile shows the relation bar, the failure reads only "expected:<8> but was:<0>". These failures should say what was expected and what was actually seen.

In the own-profile test, the show_user check is written as assertTrue(TestServer.awaitRequest("/user/profile").query.contains("show_user=7")). The dynamics-page test checks "/circle/myMsg" and "show_user=9" the same way. When either request carries the wrong id, or no id at all, JUnit throws an AssertionError with a null message. The query string that would explain the failure is thrown away inside the expression. Whoever reads the failure has to rerun the test with extra output to learn what the screen sent. The relation-bar check has a similar weakness. assertEquals(View.GONE, ...getVisibility()) reports the two raw integers, 8 and 0. It does not name the view or say why GONE was expected.

My plan is to read each request's query into a local String first. Then I pass a message to assertTrue that names the endpoint, the expected parameter, where it comes from (show() or start()), and the actual query. The relation-bar assertEquals gets a message that names ll_personal_relation and states the rule: id 7 is one's own profile, so the bar must be GONE. The local variable also matters for correctness. Calling awaitRequest a second time just to build the message would probably wait for or consume a second request, which the screen never sends. So the request has to be awaited exactly once.

I am keeping the checks themselves exactly as they are. The same substring test, the same expected constant and the same order of waits remain, so nothing is loosened. I considered a shared helper that asserts a query parameter. But the file otherwise writes every assertion inline with the JUnit statics it already imports, and there are only two query checks. Inline messages fit the existing style without adding a new abstraction. The messages use the values that the tests already hard-code (7 and 9) and the view id name used in the findViewById call, so the text will not drift from what the test checks.

Consider the own-profile test when the screen wrongly sends "show_user=9&page=1". Today it fails with a bare "java.lang.AssertionError". After the change it fails with "/user/profile must carry show_user=7 from show(), but its query was: show_user=9&page=1". If the relation bar stays visible, today's output is "expected:<8> but was:<0>". With the change, that output comes after the sentence explaining that the own profile's relation bar must be GONE. Passing runs behave exactly as before.

If a request ever has a null query, the contains call still throws a NullPointerException, just as the current inline expression does. String concatenation in the message tolerates null, and the message is built before contains runs. I am not masking that case. The comments above the changed checks ("show_user carries the id passed to show", "The dynamics request carries the id passed to start as show_user") stay true, so no comment needs mending.

@@ -54,11 +54,14 @@
         ProfileActivity profile = UserArea.next(host, ProfileActivity.class);
 
         // show_user carries the id passed to show.
-        assertTrue(TestServer.awaitRequest("/user/profile").query.contains("show_user=7"));
+        String profileQuery = TestServer.awaitRequest("/user/profile").query;
+        assertTrue("/user/profile must carry show_user=7 from show(), but its query was: " + profileQuery,
+                profileQuery.contains("show_user=7"));
         TestServer.awaitRequest("/circle/myMsg");
         TestServer.idleUntil(() -> "我自己".equals(UserArea.text(profile, R.id.tv_personal_name)));
         // One's own page has no chat / add-friend bar; its corner button edits the profile.
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_personal_relation).getVisibility());
+        assertEquals("id 7 is one's own profile, so the relation bar (ll_personal_relation) must be GONE",
+                View.GONE, profile.findViewById(R.id.ll_personal_relation).getVisibility());
         UserArea.click(profile.findViewById(R.id.iv_personal_setting));
         // The corner button must lead to the profile editor on one's own page.
         UserArea.next(profile, EditProfileActivity.class);
@@ -123,7 +126,9 @@
         DynamicActivity.start(host, 9L, "Ta");
         DynamicActivity dynamics = UserArea.next(host, DynamicActivity.class);
         // The dynamics request carries the id passed to start as show_user.
-        assertTrue(TestServer.awaitRequest("/circle/myMsg").query.contains("show_user=9"));
+        String dynamicsQuery = TestServer.awaitRequest("/circle/myMsg").query;
+        assertTrue("/circle/myMsg must carry show_user=9 from start(), but its query was: " + dynamicsQuery,
+                dynamicsQuery.contains("show_user=9"));
         RecyclerView list = dynamics.findViewById(R.id.rcv_dynamic_list);
         // One post is served, yet the wait is for more than one adapter item.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
